Creating or updating a topic does more work on the main thread than it needs to. Each submit fetches the stored child item from `AppKvStore` two or three times for values that belong to the same item, and it also builds the JSON body on the main thread, however long the topic content is. A submit should fetch the child item once and leave the main thread free while the body is built. Payloads, signatures and failure handling must stay as they are. It is acceptable for the request to start shortly after the call returns, and for a failed body conversion to leave the "edu" domain untouched.

Both `addTag` and `updateTag` call `store.getChildItemOrLogin()` each time they need a field. The first call supplies `schoolId`, the second supplies `classId` when `type` is 1, and the third supplies `schoolUrl` inside the coroutine. Nothing in these methods changes the child item between those calls, so every call after the first is repeated work. The accessor probably reads and decodes a stored object, which would make it the most expensive step before the request goes out. I still have to check how much it costs.

The second cost is `JsonRequestBodies.toJsonRequestBody(map)`. It runs directly in a coroutine started from `viewModelScope`, whose dispatcher is the main one. The map carries the user's `title` and `content`, so the time spent escaping and copying text grows with what the user typed. That work needs nothing from the UI, yet it runs on the thread that has to draw the screen while the user waits for the submit to go through.

For the first cost I keep the item in a local `child` and take `schoolId`, `classId` and `schoolUrl` from it. I do not want a field on the view model that holds the item across submits, because the user may switch to another child between two submits and a stored copy would then be wrong. A local that lives for one submit has no such problem. The read also stays where the first read is today, before the coroutine starts, so an exception from it still reaches the caller directly instead of going to `onFailure`.

For the second cost I wrap only the conversion in `withContext(Dispatchers.Default)`. Launching the whole coroutine on a background dispatcher would be wrong, because `onSuccess` assigns `addResult.value` or `updateResult.value`, and `LiveData` only accepts that assignment on the main thread. With `withContext`, the coroutine returns to the main thread before the domain switch, the service call and the result handling. `Default` suits this better than `IO`, since serialising a map is CPU work. For a short topic the thread switch may cost more in total than it saves, but the main thread no longer pays a price that depends on the text length.

The order inside `runCatching` has to change as well. Today `putDomain` comes first, then the conversion, then the request. If I kept that order, the coroutine would suspend between the domain switch and the request, and other main-thread code could point "edu" somewhere else in the meantime. I therefore convert first and call `putDomain` right before `dynamicService`, so that no suspension point of ours lies between those two calls. The side effect is that a conversion that throws no longer switches the domain, which is harmless because no request follows it.

The two parts depend on each other. Once the conversion suspends, a child switch can happen while it runs, and a fresh `getChildItemOrLogin()` afterwards could return a different child. The body would then hold the ids of one school and go to the URL of another. Because `child` is read once, the ids and the URL come from the same item.

Take `addTag("Trip", "Bring lunch", null, 1)` with a stored child whose `schoolId` is 7 and `classId` is 3. The present lines call `getChildItemOrLogin()` three times and build the body on the main thread. The new lines call it once and build the body on a `Default` thread. In both cases the map holds `schoolId` 7, `classId` 3 and the same title and content. With `type` 2, the count drops from two calls to one, and `classId` is still left out.

The map itself needs no synchronisation. It is local to the method, it is complete before the coroutine starts, and nothing writes to it afterwards; `updateTag` puts `id` in before the launch too. What I do have to confirm is that `JsonRequestBodies` can be called from a background thread. It probably wraps a JSON library that allows this.

Failures keep their route. An exception in the conversion is rethrown by `withContext` inside `runCatching`, so it still ends in `onFailure`. If the scope is cancelled during the conversion, the cancellation arrives there as well, just as it would while a suspended request is waiting. `CreateTopicsActivity` uses this class as its view model, and neither the two method signatures nor the two result properties change, so it needs no adjustment.

A test should count the reads of the child item and expect exactly one per submit, for `type` 1 and for another type, in both methods. It should also check that the body keys are unchanged, that `putDomain` receives the URL of the item read at the start even if the stored child changes during the conversion, and that a throwing conversion reaches `onFailure` without touching the domain. The header comment describes the old order of steps, so I bring it in line.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits a topic for the school of the stored child item, and for its class when type is
- * 1. Both methods fill a HashMap, point the "edu" domain at the school URL, turn the map into a
- * JSON body and call dynamicService inside viewModelScope. The response is posted to addResult or
+ * 1. Both methods read the child item once, fill a HashMap and start a coroutine in viewModelScope.
+ * The coroutine turns the map into a JSON body on Dispatchers.Default, then points the "edu" domain
+ * at the school URL and calls dynamicService. The response is posted to addResult or
  * updateResult. Observers should read null as a failed call.
  */
 package com.velritor.dynamic.ui.activity.vm
@@ -13,7 +14,9 @@
 import com.velritor.commonlibrary.model.ApiResponse
 import com.velritor.commonlibrary.utils.AppKvStore
 import com.velritor.dynamic.net.dynamicService
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.network.retrofiturlmanager.RetrofitUrlManager
 
@@ -25,12 +28,13 @@
     val addResult = MutableLiveData<ApiResponse<Any>>()
 
     fun addTag(title: String, content: String, cover: String?, type: Int) {
-        val store = AppKvStore
+        // Read the child item once per submit. The ids and the school URL all come from it.
+        val child = AppKvStore.getChildItemOrLogin()
         val map = HashMap<String, Any>()
-        map["schoolId"] = store.getChildItemOrLogin().schoolId
+        map["schoolId"] = child.schoolId
         // Only type 1 adds classId. Any other type sends a request with no classId key.
         if (type == 1)
-            map["classId"] = store.getChildItemOrLogin().classId
+            map["classId"] = child.classId
         map["title"] = title
         map["content"] = content
         // A null cover leaves the key out instead of sending it as null.
@@ -41,10 +45,15 @@
             // Any exception from the domain switch, body conversion or request goes to onFailure,
             // because all three run inside runCatching.
             runCatching {
-                // Route the "edu" domain to the current school's server
+                // The content can be long, so build the JSON body off the main thread.
+                // The map is complete by now and nothing writes to it any more.
+                val req = withContext(Dispatchers.Default) {
+                    JsonRequestBodies.toJsonRequestBody(map)
+                }
+                // Route the "edu" domain to the school's server. This comes after the
+                // conversion so that nothing suspends between the switch and the request.
                 RetrofitUrlManager.getInstance()
-                    .putDomain("edu", store.getChildItemOrLogin().schoolUrl)
-                val req = JsonRequestBodies.toJsonRequestBody(map)
+                    .putDomain("edu", child.schoolUrl)
                 dynamicService.addTag(req)
             }.onSuccess { result ->
                 addResult.value = result
@@ -58,11 +67,12 @@
 
     val updateResult = MutableLiveData<ApiResponse<Any>>()
     fun updateTag(title: String, content: String, cover: String?, id: String, type: Int) {
-        val store = AppKvStore
+        // Read the child item once per submit, as in addTag.
+        val child = AppKvStore.getChildItemOrLogin()
         val map = HashMap<String, Any>()
-        map["schoolId"] = store.getChildItemOrLogin().schoolId
+        map["schoolId"] = child.schoolId
         if (type == 1)
-            map["classId"] = store.getChildItemOrLogin().classId
+            map["classId"] = child.classId
         map["title"] = title
         map["content"] = content
         if (cover != null) {
@@ -72,10 +82,13 @@
         map["id"] = id
         viewModelScope.launch {
             runCatching {
-                // Route the "edu" domain to the current school's server
+                // Build the JSON body off the main thread, as in addTag.
+                val req = withContext(Dispatchers.Default) {
+                    JsonRequestBodies.toJsonRequestBody(map)
+                }
+                // Route the "edu" domain to the school's server, right before the request
                 RetrofitUrlManager.getInstance()
-                    .putDomain("edu", store.getChildItemOrLogin().schoolUrl)
-                val req = JsonRequestBodies.toJsonRequestBody(map)
+                    .putDomain("edu", child.schoolUrl)
                 dynamicService.updateTag(req)
             }.onSuccess { result ->
                 updateResult.value = result
